Each time the view of a wait-gift entry is created, the fragment repeats all its display work: it adds up the coupons, fills in two format patterns and parses both results as HTML. The node it shows does not change between those views, so going back to a list of entries pays the full price for every entry to show the same two lines. Make repeated view creation cheap for an entry that has already been rendered. The texts must stay exactly as they are, and must still follow a change of language or other device configuration.

The work sits in onViewCreated. Every call looks up the type, picks a pattern, wraps the value with RenderUtil.getBlueFontString, runs String.format and hands the result to Html.fromHtml. It then walks the coupons, reads the points and does a second format and a second HTML parse. All of this happens on the main thread, right when the view is about to be drawn.

The cause is a mismatch of lifetimes. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it comes back from the back stack or is detached and attached by a pager. The two texts depend on mItemJsonNode, which belongs to the instance, and on the string resources. Neither normally changes between two views of the same instance, yet the texts are derived again as if they belonged to the view.

The cost multiplies because WaitGiftPreferentialFragment builds one PreferentialItemFragment per current item in a loop. Whatever a single entry repeats is therefore repeated once per entry. The most expensive step is almost certainly Html.fromHtml, which sets up a parser and builds a spanned text for a single short line.

I want the finished texts to live as long as the instance, with onViewCreated only setting them on the two TextViews when they are still good. The derivation moves into small private methods: one for the wait line, one for the coupon and points line, and one for the coupon total. The order in which things are derived stays the same, wait line first.

I considered doing the derivation in onCreate, next to the parsing of the node. That would move the work to fragments whose view may never be created, and a malformed node would fail at a different moment than it does now. Building on the first onViewCreated keeps the timing of the first render and of any failure inside the same callback. Replacing the HTML with hand-built spans would be faster still, but it relies on the exact markup in the string patterns and in RenderUtil, so I leave that route alone.

The real risk of keeping finished texts is that they go stale. The patterns come from resources, so a language switch has to produce new texts. Today that works by accident, since everything is rebuilt for each view. Clearing the texts in onConfigurationChanged looks natural, but a fragment that sits replaced on the back stack does not receive that callback, and it is exactly the kind of fragment that gets a new view later.

So I compare instead of listening. Along with the texts I keep the Configuration they were built under, and onViewCreated rebuilds both when the current one differs. That also covers an instance retained across an activity restart. It rebuilds on a rotation too, which is more than strictly needed but never wrong. The stored value has to be a copy, because getConfiguration returns an object that the resources may update in place; keeping the reference would make every comparison succeed. On the first view the stored field is null, Configuration.equals answers false for null, and the texts are built without a separate check.

I assign the stored configuration after both texts. If building either one throws, the field still holds its former value, so a half-finished result is not taken for a valid one. Besides the configuration, the texts depend on what getBlueFontString returns for a given string. It probably depends on nothing but its argument and perhaps a colour resource; that is worth confirming in RenderUtil.

Take an entry whose coupons are [{number:2},{number:3}] and whose points are 10, with its view created twice under one configuration. Under the present lines the loop runs twice and reaches 5 both times, and Html.fromHtml runs four times in all. Under the new lines the first view sums to 5 and parses two texts, while the second only compares configurations and sets the same two texts, so the loop runs once and the parser twice. If the language changes between the two views, the comparison fails and the second view does the full work again with the new patterns, just as it does now.

The coupon walk itself also carries a small excess: has("coupons") followed by get("coupons") looks up the same key twice, and the size check guards a loop that would not run on an empty array anyway. One get with a null check gives the same totals. An absent key yields null and a total of 0; an empty array or an explicit JSON null iterates over nothing and also totals 0. Missing numbers still go through getNodeValue with 0.

Handing the same spanned text to a second TextView is safe here. These views only display text, and a TextView in its normal buffer mode takes its own copy of a spanned source. The parsed node stays private to the fragment, and nothing in this rendering modifies it. The class comment should mention that the texts are kept, since anyone who later makes the node replaceable would have to drop them as well. The signatures of newInstance and setOnTemplateDataItemClickedListener do not need to move.

A test should create the view, destroy it, create it again on the same instance and check that both TextViews show the same text as the first time. A second case should change the locale between the two views and expect the text of the new language; it is the one that would catch a stored reference instead of a copy. The totals deserve their own checks: 5 for the example above, and 0 for an absent, null or empty coupons node, with missing points shown as 0.

@@ -4,9 +4,13 @@
  * onViewCreated renders it, so the node has to be supplied through newInstance before the fragment
  * is created. A tap on the root reports the node, serialized again, to the listener set by the
  * parent.
+ *
+ * The two rendered texts are kept with the fragment, because its view can be created many times for
+ * the same node. They are rendered again only when the configuration has changed in between.
  */
 package phone.rest.elnolin.member.act.template.waitGiftPerferential;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,6 +40,12 @@
     private OnTemplateDataItemClickedListener mListener;
     private JsonNode mItemJsonNode;
 
+    // The rendered lines, and a copy of the configuration they were rendered under. All three are
+    // null until the first view is created.
+    private CharSequence mWaitText;
+    private CharSequence mPreferentialText;
+    private Configuration mTextConfig;
+
     public static PreferentialItemFragment newInstance(String jsonNodeStr) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY_DATA, jsonNodeStr);
@@ -61,6 +71,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The node never changes, so the texts stay valid until the string resources may differ.
+        // The configurations are compared here because a fragment on the back stack gets no
+        // onConfigurationChanged call.
+        Configuration config = getResources().getConfiguration();
+        if (!config.equals(mTextConfig)) {
+            mWaitText = buildWaitText();
+            mPreferentialText = buildPreferentialText();
+            // The resources may update their configuration object in place, so keep a copy.
+            mTextConfig = new Configuration(config);
+        }
+        mWaitMinTv.setText(mWaitText);
+        mPreferentailTv.setText(mPreferentialText);
+    }
+
+    /**
+     * Renders the wait line. This parses HTML, so it should not run for every new view.
+     */
+    private CharSequence buildWaitText() {
         // A missing "type" counts as 1. Only 2 selects the table-count text and the
         // "tablesOfWaiting" node; every other value selects the minutes text and "timeOfWaiting".
         JsonNode typeNode = mItemJsonNode.get("type");
@@ -81,24 +109,36 @@
         }
         // The string resource is a format pattern. The value is wrapped by
         // RenderUtil.getBlueFontString and the formatted result is parsed as HTML.
-        mWaitMinTv.setText(Html.fromHtml(String.format(getResources().getString(textRes), RenderUtil.getBlueFontString(showStr))));
+        return Html.fromHtml(String.format(getResources().getString(textRes), RenderUtil.getBlueFontString(showStr)));
+    }
+
+    /**
+     * Returns the total number of coupons in the node.
+     */
+    private int countCoupons() {
         // Adds up each coupon's "number", and getNodeValue counts a missing number as 0. For
         // example, coupons [{number:2},{number:3}] give 5, and an absent or empty "coupons" gives
         // 0.
         int totalCoupon = 0;
-        JsonNode couponJsonNode = null;
-        if (mItemJsonNode.has("coupons")) {
-            couponJsonNode = mItemJsonNode.get("coupons");
-        }
-        if (couponJsonNode != null && couponJsonNode.size() > 0) {
+        JsonNode couponJsonNode = mItemJsonNode.get("coupons");
+        if (couponJsonNode != null) {
             for (JsonNode couponNode : couponJsonNode) {
                 int nodeValue = mJsonUtils.getNodeValue(couponNode.get("number"), 0);
                 totalCoupon += nodeValue;
             }
         }
+        return totalCoupon;
+    }
+
+    /**
+     * Renders the line with the coupon total and the points. This parses HTML, so it should not run
+     * for every new view.
+     */
+    private CharSequence buildPreferentialText() {
+        int totalCoupon = countCoupons();
         // A missing "points" shows as 0.
         int points = mJsonUtils.getNodeValue(mItemJsonNode.get("points"), 0);
-        mPreferentailTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.mb_preferential_tips), RenderUtil.getBlueFontString("" + totalCoupon), RenderUtil.getBlueFontString("" + points))));
+        return Html.fromHtml(String.format(getResources().getString(R.string.mb_preferential_tips), RenderUtil.getBlueFontString("" + totalCoupon), RenderUtil.getBlueFontString("" + points)));
 
     }
 
